The 50/50 button on the favourite-questions quiz is found in the layout but does nothing when tapped. Users expect it to narrow the current question down by hiding two wrong options, leaving the correct one and at least one wrong choice. The hidden options should come back on the next question. Tapping it before a question loads, or after answering, should have no effect.

In inits() the activity binds exam_5050 alongside the other toolbar icons. However, setclickevents() wires exam_wrong, exam_previous, exam_next, favimg and exitexam but never exam_5050. The icon looks tappable and does nothing. The data the feature needs is already at hand: sorucek() puts the correct option text into answertxt, and optclick() grades by comparing answertxt with an option's displayed text. So the wrong options are exactly the visible ones whose text differs from answertxt.

I want a small method next to setclickevents() that collects the visible options whose text does not equal answertxt, shuffles them with Collections.shuffle, and sets two of them to INVISIBLE. INVISIBLE rather than GONE matches how optclear() already hides the marker option, so the layout does not shift. optclear() sets every option back to VISIBLE unless its text is the marker, and sorucek() calls it for each question shown. That means nothing extra is needed to restore the options on the next or previous question. I compare with answertxt.equals(option.getText()), the same way optclick() does, so the option left standing is the one grading treats as correct. I thought about removing the first two wrong options in order instead of shuffling. That would always expose the same positions, so the random pick is worth the one extra import.

The number hidden is min(2, wrongs.size() - 1), so at least one wrong option always stays. With five real options and answer C, the wrong list is A, B, D and E. Two of them, say B and E, are hidden, leaving A, C and D. If the marker has already hidden two options, only two wrong options are visible, so one is hidden and the answer plus one wrong remain. A second tap on the same question sees two visible wrong options and hides one. It never goes below the answer plus one wrong option, and it never hides the answer. If answertxt matches no option at all, every visible option counts as wrong and two of them are hidden, which is harmless.

Two guards keep the button inert when it should be. Before the Volley response arrives, sorucek() has not run and answertxt is still null, so the method returns. After an answer, optclick() disables all five options. I check opt1.isEnabled(), because hiding options after the result is shown would only erase the coloured feedback.

Apart from the new listener, no behaviour changes: grading, stored "+"/"-" entries, refresh() counts and navigation all stay as they are. A test should tap 50/50 on a five-option question and check that exactly two wrong options are INVISIBLE and the answer is VISIBLE. It should also check that a question with the marker in two slots leaves two options visible, that tapping after answering changes nothing, and that the next question shows all non-marker options again.

@@ -43,6 +43,7 @@
 import com.mirorio.ebalise.eba9sinif.Utils.URLGenerate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -462,7 +463,38 @@
         });
     }
 
+    /**
+     * Hides two randomly chosen visible options whose text differs from answertxt, always leaving
+     * the correct option and at least one wrong one. Does nothing before a question is shown or
+     * after it is answered. optclear() shows the options again on the next sorucek().
+     */
+    void fiftyfifty(){
+        if (answertxt==null || !opt1.isEnabled()){
+            return;
+        }
+        TextView[] options = {opt1,opt2,opt3,opt4,opt5};
+        ArrayList<TextView> wrongs = new ArrayList<>();
+        for (TextView option : options){
+            if (option.getVisibility()==View.VISIBLE && !answertxt.equals(option.getText())){
+                wrongs.add(option);
+            }
+        }
+        Collections.shuffle(wrongs);
+        int hide = Math.min(2, wrongs.size()-1);
+        for (int i = 0; i < hide; i++){
+            wrongs.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
     void setclickevents(){
+
+        // Narrows the current question down by hiding two wrong options.
+        exam_5050.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fiftyfifty();
+            }
+        });
 
         // Opens a single-choice dialog with three report reasons for the current question. Picking
         // one sends that reason with quesid and the apicode.
